The community price-change bean stores the sale and rent price changes only as raw text, while every other figure in it is already a number. Any screen that wants to colour a change as rising or falling, compare two communities, or sort by how much prices moved has to strip the percent sign and parse the text on its own, and has to decide on its own what to do with blank or non-numeric values. The bean should offer a numeric reading of both changes, and should say clearly when a value cannot be read as a number.

Today the bean carries `PriceChange` and `PriceRentChange` as plain strings. The field comment states that any sign or percent text in them is kept exactly as set and never parsed, and the file header says the class has no logic. `getPriceChange` and `getPriceRentChange` just hand the text back. Every neighbouring figure, such as `OnlineSales`, `SecondAveragePrice` or `Transaction`, is a double or an int. So the two change values are the odd ones out: a caller that wants a number has to turn the text into one itself.

The cause is probably the data source. The change figures most likely arrive already formatted for display, something like a signed value with a trailing percent sign, and keeping them as strings preserves that text for labels. That is worth keeping, and I do not want to change the field types or what the getters return. Callers that put the text straight into a label must see exactly what they see now, and whatever fills the bean still passes strings to the setters.

So the wanted feature sits beside the existing accessors: two read-only methods, `priceChangePercent()` and `priceRentChangePercent()`. Each returns a `Double` holding the change in percent, or null when the text cannot be read as a number. I am deliberately not naming them `getPriceChangeValue` or `isRising`. Beans like this one are often filled and sometimes written back out by a JSON library that discovers properties through getter names. A new `get` or `is` method could add a property to the serialized form, and that form may be what a server or saved data expects. Names without the bean prefix keep the bean's property set exactly as it is. I also add no field, so field-based mapping stays the same.

I could have added numeric `double` fields next to the string fields and filled them in the setters. That would add new properties to the bean, and any reflection-based mapping would then look for matching keys. It would also need a sentinel for unparsable text, because 0 is a real change. Returning a boxed `Double` with null for "no number" avoids both problems. A caller can tell a flat 0.0 apart from a missing value.

Both methods share one private static helper, `parsePercent`. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. Empty text yields null. The rest goes to `Double.valueOf`, which already accepts a leading plus or minus sign. If that throws `NumberFormatException`, the result is null. `Double.valueOf` also accepts the words NaN and Infinity, and a NaN or infinite change is no more useful than no change, so those become null too. This way nothing the setters accept can make the new methods throw.

Some examples. With `PriceChange` set to "+2.3%", `getPriceChange()` still returns "+2.3%" and `priceChangePercent()` returns 2.3. With "-0.5 %" the reading is -0.5, since the space before the sign is trimmed away. A placeholder such as "--" or an empty string gives null. If the setter was never called, the field is null and the reading is null; the getter still returns null exactly as before. With "0" the reading is 0.0, not null. That is the distinction the boxed return type exists for.

Beyond the methods, two comments would become false and need mending. The header's "It has no logic" no longer holds, and the field comment's "never parsed here" is now only half true. The stored text is still never altered, but the class does offer a parsed reading of it. I will reword both comments to say exactly that. Nothing else in the class changes: no setter, getter, field or default.

A test should pin down several cases. A signed percent value such as "+2.3%" should give 2.3, and a negative value such as "-0.5%" should give -0.5. A bare number without a percent sign should parse too. Null, empty, whitespace-only, "--", "%" and "NaN" should all give null. "0%" should give 0.0 and not null. The test should also check that after any of these inputs, `getPriceChange()` and `getPriceRentChange()` return the original string untouched. Finally, `priceRentChangePercent()` should read `PriceRentChange` and not the sale field, since the two methods are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's price-change figures: online rent and sale averages, three-month
- * transaction counts, averages and shares, sort keys, and the sale and rent price changes. It has
- * no logic. Each setter assigns its field with no checks, so unset numbers read as 0 and unset
+ * transaction counts, averages and shares, sort keys, and the sale and rent price changes. Its
+ * only logic reads the two change texts as numbers on request; the stored text is never altered.
+ * Each setter assigns its field with no checks, so unset numbers read as 0 and unset
  * strings read as null.
  */
 package com.galveto.maitian.bean;
@@ -24,7 +25,8 @@
     private int OrderByTransaction;//成交量排序
     /**
      * Both change figures are strings, not numbers. Any sign or percent text in them is kept
-     * exactly as set and never parsed here.
+     * exactly as set, and the getters return it unchanged. priceChangePercent() and
+     * priceRentChangePercent() offer a numeric reading without touching the stored text.
      */
     private String PriceChange;//售价涨副
     private String PriceRentChange;//租价涨福
@@ -121,6 +123,13 @@
         return PriceChange;
     }
 
+    /**
+     * The sale price change in percent, or null when the text is unset or not a number.
+     */
+    public Double priceChangePercent() {
+        return parsePercent(PriceChange);
+    }
+
     public void setPriceChange(String priceChange) {
         PriceChange = priceChange;
     }
@@ -132,4 +141,37 @@
     public void setPriceRentChange(String priceRentChange) {
         PriceRentChange = priceRentChange;
     }
+
+    /**
+     * The rent price change in percent, or null when the text is unset or not a number.
+     */
+    public Double priceRentChangePercent() {
+        return parsePercent(PriceRentChange);
+    }
+
+    /**
+     * Reads a change text such as "+2.3%", "-0.5%" or "1.2" as a number of percent.
+     * Returns null for null, empty or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
